The cause chain in crash reports can come out wrong. The stack frames of each throwable are parsed back out of printed text, so an exception message with a line starting with "at" can pass for a frame. Such a line can also end the frame list early, leaving the real frames out of the report. When an inner cause is trimmed against its wrapper, matching frames keep being removed after the two traces have already diverged, so frames vanish from the middle. Nothing in the report says how many frames were left out. The report should show each throwable's real frames and mark any trimmed tail with its count.

The report body comes from buildCrashTrace. It collects the cause chain from the outermost throwable down to the root cause. It prints the root cause first and then every wrapper with a " Caused by: " prefix. Each inner throwable's frames are trimmed against the frames of the throwable that wraps it before they are printed. The frames come from getStackLines and the trimming from removeCommonFrames. Both can misreport the trace.

getStackLines calls printStackTrace into a StringWriter and splits the text with a StringTokenizer on lineSeparator. It keeps every line whose text before the first "at" is blank. A flag is set once such a line has been seen, and the next line that does not qualify ends the loop. The test is purely textual, and printStackTrace writes the full message of the throwable, including any newlines in it. If a later line of the message happens to start with "at", possibly after whitespace, it counts as a frame.

Here is an example: new IllegalStateException("bad input\nattempt 2 failed\ncheck config"). The first printed line is "java.lang.IllegalStateException: bad input". Its first "at" sits inside "State", so the prefix is not blank and the line is skipped. The line "attempt 2 failed" has its "at" at index 0, so it is kept and the flag is set. "check config" contains no "at", and because the flag is set the loop breaks there. The method returns a single line, "attempt 2 failed", and none of the real frames. In a milder case the message line sits just before the frames. It then only adds a bogus frame, which can also throw off the trimming, because trimming compares lines by position from the bottom.

removeCommonFrames walks both lists from the bottom in step and removes a cause frame whenever it equals the wrapper frame at the same depth. A mismatch does not stop the walk. Once the two traces diverge, though, equal frames at equal depth are coincidence. They are separate calls on the cause's own path. Take cause [a, m, q, r] and wrapper [y, m, z, r]. Today r matches and is removed, q and z differ, and m matches again and is removed, leaving [a, q]. The printed cause then shows q as called directly from a, which never happened. The example in the current comment, cause [a, b, m, r] against wrapper [x, m, r], only comes out right because the matches there are contiguous.

There is a third gap. After trimming, buildCrashTrace adds the shortened frame list as is, so a reader cannot tell that frames were dropped at all. printStackTrace itself closes a trimmed cause with a "... N more" line for this reason.

For getStackLines I take the frames straight from the throwable through getStackTrace rather than parsing text. That removes the cause of the first problem: no message content can be mistaken for a frame or end the list. Each element becomes "\tat " followed by the element's own text, which is the same form printStackTrace uses for a frame line. Report lines therefore look as they do today, and the lines remain plain strings, so the public List<String> signature of getStackLines stays. Only the throwable's own frames come back, as the method's comment already promised. The causes are handled by the chain walk in buildCrashTrace and were never meant to come from this method.

I also considered tightening the text test instead, for example requiring a leading tab and "at ". A message line can still start with a tab and "at ", so the guess remains and the parsing gets no simpler. Reading StackTraceElement values is the direct source. There is one real difference. A throwable subclass that overrides printStackTrace to print something unusual no longer shapes the frame list, and I consider that correct for a trace of where the crash happened. With parsing gone, PrintWriter, StringWriter and StringTokenizer are no longer used in the file, so their imports go. lineSeparator stays because buildCrashTrace still joins the report lines with it. Its comment says it also splits printed traces, and that will no longer be true, so the comment needs updating.

For removeCommonFrames the fix is to stop at the first mismatch. I keep the existing loop shape and break out when the two frames differ. Removing at the current index is still safe, since each later step only visits a lower index. The method keeps its void return and its parameters, so any outside caller compiles and behaves the same except for the corrected trimming. With the fix, the [a, m, q, r] against [y, m, z, r] example leaves [a, m, q] with one frame trimmed. The documented [a, b, m, r] against [x, m, r] example still leaves [a, b]. The comment needs its mismatch sentence rewritten and should gain the diverging example.

To report the count, buildCrashTrace can measure the size of current before and after removeCommonFrames. That needs no change to the method's signature. The count is zero on the outermost throwable's step, where n equals size - 1 and no trimming happens. It is also zero whenever nothing matched. Only when it is positive does a "\t... k more" line follow that entry's frames, in the same form printStackTrace uses. This is the one visible addition to the report text. The header line of each throwable, the " Caused by: " prefix and the root-first order all stay as they are.

Some edge cases need checking. When the cause's whole frame list is a suffix of the wrapper's, every frame is removed. The entry then shows the throwable line followed directly by "... k more", with k equal to the original frame count. A throwable with no frames gives an empty list from getStackTrace, so nothing is trimmed and no count line appears. A single throwable with no cause still prints its line and all its frames, because only the n == 0, size == 1 step runs and it trims nothing. A cyclic cause chain is still cut by the contains check in the walk, which stays as it is. The wrapper's frames passed on as the next current remain untrimmed, because removeCommonFrames only changes its first argument.

The comment above the loop in buildCrashTrace describes the A wrapping B example. It should mention the count line printed after B when frames were trimmed. The file header only says the cause chain is trimmed by buildCrashTrace, and that stays true. The CrashInfo and FileHead parts are not involved.

A test should pin down the multi-line message case. A throwable whose message has a line starting with "at" must yield exactly its getStackTrace frames, each prefixed "\tat ". For removeCommonFrames, cause [a, m, q, r] against wrapper [y, m, z, r] must leave [a, m, q], and the documented example must still leave [a, b]. For buildCrashTrace, a RuntimeException wrapping an IOException thrown from the same call path should print the IOException first with its unique frames. It should then print a "\t... k more" line where k equals the shared tail length, followed by " Caused by: " and the RuntimeException with all its frames and no count line.

The only caller in the program is the application's init call with a null listener and false. It goes through handleCrash and never calls these helpers directly, so nothing there has to change.

@@ -19,8 +19,6 @@
 import com.drasano.Logger;
 import com.drasano.RecordHelper;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,7 +27,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /***异常监听***/
 
@@ -42,8 +39,7 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     /**
-     * Used both to split printed stack traces into lines and to join the lines of the built
-     * report.
+     * Used to join the lines of the built report.
      */
     public static final String lineSeparator = System.getProperty("line.separator");
 
@@ -198,13 +194,17 @@
         List<String> crashInfo = new ArrayList<String>();
         // e must be non-null: an empty chain makes get(size - 1) throw. Output starts with the
         // root cause and then goes outward, each wrapper prefixed " Caused by: ". Example with A
-        // wrapping B (list [A, B]): n = 0 trims B's frames against A's and prints B; n = 1 prints
-        // " Caused by: A" with all of A's frames.
+        // wrapping B (list [A, B]): n = 0 trims B's frames against A's and prints B, followed by a
+        // "... k more" line when k frames were trimmed; n = 1 prints " Caused by: A" with all of
+        // A's frames.
         current = getStackLines(throwableList.get(size - 1));
         while (n < size) {
+            int framesInCommon = 0;
             if (n != size - 1) {
                 previous = getStackLines(throwableList.get(size - n - 2));
+                int framesBefore = current.size();
                 removeCommonFrames(current, previous);
+                framesInCommon = framesBefore - current.size();
             }
             if (n == 0) {
                 crashInfo.add(throwableList.get(size - n - 1).toString());
@@ -212,6 +212,11 @@
                 crashInfo.add(" Caused by: " + throwableList.get(size - n - 1).toString());
             }
             crashInfo.addAll(current);
+            // The trimmed frames still belong to this throwable's stack. Say how many were left
+            // out, as printStackTrace does, so the entry does not read as if its trace ended here.
+            if (framesInCommon > 0) {
+                crashInfo.add("\t... " + framesInCommon + " more");
+            }
 
             // The wrapper's untrimmed frames become the next entry, to be trimmed against the
             // wrapper outside it.
@@ -230,26 +235,13 @@
 
 
     public final List<String> getStackLines(Throwable e) {
-        StringWriter stringWriter = new StringWriter();
-        // printStackTrace also writes nested "Caused by" sections. The loop keeps only lines whose
-        // text before the first "at" is blank (the frame lines). It stops at the first other line
-        // after frames begin, so only this throwable's own frames are returned.
-        e.printStackTrace(new PrintWriter(stringWriter, true));
-        String stackTrace = stringWriter.toString();
-        StringTokenizer tokenizer = new StringTokenizer(stackTrace, lineSeparator);
+        // Frames are read from the throwable itself instead of being parsed out of printed text,
+        // so message lines that happen to start with "at" can neither pass for frames nor cut the
+        // frame list short. Each line keeps the printStackTrace form, a tab and "at " before the
+        // frame. Only this throwable's own frames are returned; buildCrashTrace walks its causes.
         List<String> stackLines = new ArrayList<String>();
-        boolean flag = false;
-        while (tokenizer.hasMoreTokens()) {
-            String line = tokenizer.nextToken();
-            int atIndex = line.indexOf("at");
-            if (atIndex != -1 && line.substring(0, atIndex).trim().isEmpty()) {
-                stackLines.add(line);
-                flag = true;
-            } else {
-                if (flag) {
-                    break;
-                }
-            }
+        for (StackTraceElement element : e.getStackTrace()) {
+            stackLines.add("\tat " + element);
         }
         return stackLines;
     }
@@ -257,16 +249,20 @@
     public final void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames) {
         int causeFrameIndex = causeFrames.size() - 1;
         int wrapperFrameIndex = wrapperFrames.size() - 1;
-        // Both lists are walked from the bottom in step, and only causeFrames is changed. A
-        // mismatch does not stop the walk. Removing at the current index is safe because later
-        // steps only visit lower indexes. Example: cause [a, b, m, r] and wrapper [x, m, r]: r and
-        // m match and are removed, b differs from x, the wrapper runs out, leaving [a, b].
+        // Both lists are walked from the bottom in step, and only causeFrames is changed. The walk
+        // stops at the first mismatch: frames above it are the cause's own path, even where one
+        // equals the wrapper frame at the same depth. Removing at the current index is safe
+        // because later steps only visit lower indexes. Example: cause [a, b, m, r] and wrapper
+        // [x, m, r]: r and m match and are removed, b differs from x and the walk ends, leaving
+        // [a, b]. With cause [a, m, q, r] and wrapper [y, m, z, r] only r is removed, leaving
+        // [a, m, q].
         while (causeFrameIndex >= 0 && wrapperFrameIndex >= 0) {
             String causeFrame = causeFrames.get(causeFrameIndex);
             String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
-            if (causeFrame.equals(wrapperFrame)) {
-                causeFrames.remove(causeFrameIndex);
-            }
+            if (!causeFrame.equals(wrapperFrame)) {
+                break;
+            }
+            causeFrames.remove(causeFrameIndex);
             causeFrameIndex--;
             wrapperFrameIndex--;
         }
